The add-card form can end up with the wrong message when events overlap. Changing a field while a card is being bound replaces the loading message, and a card number change also unlocks the form. After two failures close together, the first one's timer clears the second error early. Readiness after a card number or CVV change is also worked out separately from the stored field statuses, so the two can disagree.

Field changes during binding should be kept without touching message or lock, or moving focus to the CVV. Each error should stay its full three seconds, and readiness should always match the field statuses.

The form has one message, and several independent events write to it: three field changes, the binding steps, and the delayed reset after an error. Each writer is reasonable alone. The trouble starts when two of them overlap, because the field changes and the binding steps never check whether the message currently belongs to another one, and the delayed reset checks only that it is still Error.

The first case is a field change during binding. cardNumberChangedReducer always sets the message through messageFor(allValid) and always sets lockState to Unlocked, whatever the form held before. If the message is Loading when a card number change arrives, it becomes Hint or CardReady and the form opens while the binding is still running. cvvChangedReducer and expirationDateChangedReducer leave the lock alone, but they overwrite the message in the same way.

The lock probably keeps the user from typing at that point, but a field change does not need a user behind it. The card number text watcher calls onCardNumberChanged with the formatted text on every text change, so text set by the view would take the same path as a keystroke. The view model should therefore protect its own state and not depend on the fields being disabled.

The second case is the error timer. handleError shows the error, waits 3000 ms and then runs errorResetReducer, which only asks whether the message is still Error. It cannot tell which error it is looking at. Suppose one failure arrives at 0 ms and, after a quick retry, another at 2000 ms. At 3000 ms the first timer finds Error and clears it, so the second error has been visible for only 1000 ms. The second timer then fires at 5000 ms and has nothing left to clear.

The third case is readiness. onCardNumberChanged calls isCardNumberValid with the text as typed, while cardNumberChangedReducer calls it with the spaces removed. For "4111 1111 1111 1111" the handler passes 19 characters and the reducer passes the 16 digits. I still have to check whether the facade strips spaces itself. If it does not, the field is stored as Valid while the message stays at Hint, and nothing in these lines would bring the two back together.

The handlers for the number and the CVV also compute readiness before the reduce, from reads of the current form. If another input is reduced between those reads and this reduce, the flag describes a form that no longer exists. For instance, a CVV handler may read the number while it is still incomplete, and then write Hint just after the finished number has been stored. Whether two intents can interleave like this depends on the store, but the reducer already receives the right state, so there is no reason to take the risk.

expirationDateChangedReducer already shows the better pattern. It builds the new details first and then asks allFieldsAreValid about their statuses. I follow that for all three fields: each reducer stores its field with its status and hands the details to a shared withDetails, which derives the message. allFieldsAreValid then needs only the details. Its three Boolean parameters go away, and with them the possibility of passing a flag that differs from the stored status.

One small difference follows from this. Today a number or CVV change asks the facade again about the stored expiry value, whereas afterwards it trusts the status recorded when the date was entered. That only matters if a card expires while the form is open, and the expiry path already trusts stored statuses for the other two fields. An initial state with prefilled values but statuses other than Valid would also stay at Hint. BasePaymentCardInputViewModel extends this class, so its initial state is worth a check, although such a form probably starts empty.

For the binding case, withDetails keeps the new details and leaves the message alone while the message is Loading. I considered dropping the change altogether, but then the text in the field and the value in the form would drift apart, and a retry after a failure could send a number the user no longer sees. Keeping the value avoids that, and the error reset can later settle on Hint or CardReady from the statuses as they are by then. The card number reducer applies the same test before it sets Unlocked, so a number change outside binding still opens the form as it does now.

I test for Loading and not for the interactive lock, because the message is the thing being protected and the lock could be set for other reasons. This relies on Loading meaning exactly that a binding is running. If the interactor can leave a binding without reporting an error or an added card, the form would stay at Loading where a number change today happens to release it. The interactive lock is probably still in place then, so such a way out would need its own handling rather than an accidental unlock, but it has to be checked against the interactor's states.

The focus move in onExpirationDateChanged needs no new condition. It fires only when the date is valid and the message after the reduce is Hint. During binding the message now remains Loading, so CvvFocused is not sent, whereas today a valid date with another field unfinished turns Loading into Hint and does move focus. That is the right outcome for a held form, and the comment there should say so.

For the timer I number the errors. handleError raises lastErrorNumber, keeps its own copy, and after the delay resets only if the two still match. Cancelling the earlier timer would be an alternative, but it depends on intent returning something cancellable, which I would have to confirm, and the number is enough. I make the comparison inside the reduce, not before it, so that a newer error arriving in between is still respected. With failures at 0 ms and 2000 ms, the timer at 3000 ms now returns the state unchanged and the one at 5000 ms clears the error.

The position of the counter matters. The init block launches the observers from the constructor, and Kotlin runs property initializers and init blocks in the order they are written. A counter declared below that block could be set back to zero after an error had already been counted, so it goes above it. It is marked Volatile because the delayed intent may resume on another thread. A plain increment is sufficient as long as handleError is only reached from the one collector of binding events, which handles them in order.

Tests should pin down the overlaps. During binding, a change to each of the three fields must store the new value and leave both message and lock unchanged, and a valid date must not send CvvFocused. With virtual time, two failures 2000 ms apart must still show Error at 3000 ms and clear it at 5000 ms. For readiness, a validator that accepts only unspaced digits, given "4111 1111 1111 1111" with a valid date and CVV, should yield CardReady, where the present handler yields Hint. A CVV of "12" should still be stored as Empty with the message at Hint.

@@ -70,6 +70,14 @@
 ) : CardInputViewModelContract<S, AddCardEvent>(initialState, storeConfig, router) {
 
     /**
+     * Number of the latest binding error. Only the observer of the binding state raises it; a
+     * delayed reset compares it with its own number. It is declared above the init block, because
+     * an initializer below that block would run after the observers have started.
+     */
+    @Volatile
+    private var lastErrorNumber = 0
+
+    /**
      * Runs in the base constructor, so the three observers are launched before any subclass
      * initializer runs.
      */
@@ -158,15 +166,22 @@
      * The side effect goes out first. The form is then unlocked with loading off and message
      * Error. After 3000 ms errorResetReducer restores Hint or CardReady, but only if the message
      * is still Error. For example, if the user edits a field within those 3 s, that edit already
-     * replaced the message and the reset leaves it alone.
+     * replaced the message and the reset leaves it alone. A reset also belongs to the error that
+     * started it: once a newer error has arrived, the older reset does nothing, so the newer error
+     * keeps its full 3 s.
      */
     private fun handleError() {
+        lastErrorNumber += 1
+        val errorNumber = lastErrorNumber
         intent {
             sendSideEffect(AddCardEvent.ShowError)
             reduce { errorShownReducer() }
             // Keep the error on screen for a while before resetting it
             delay(3000L)
-            reduce { errorResetReducer() }
+            // Compared inside the reduce, so an error arriving just before it still counts.
+            reduce {
+                if (errorNumber == lastErrorNumber) errorResetReducer() else state
+            }
         }
     }
 
@@ -218,21 +233,13 @@
 
     fun onCardNumberChanged(newCardNumber: String) {
         intent {
-            val cardNumber = newCardNumber
-            // The readiness flag uses the new number together with the stored expiry and CVV
-            // values. All three checks are passed explicitly, so the default parameters are not
-            // used here.
-            val cardStatus = allFieldsAreValid(
-                getCurrentFormState().cardDetails,
-                validationFacade.isCardNumberValid(cardNumber),
-                validationFacade.isExpirationDateValid(getCurrentFormState().cardDetails.expirationDate.value),
-                validationFacade.isCvvValid(getCurrentFormState().cardDetails.cvv.value)
-            )
+            // The reducer validates the number and derives readiness from the very form it
+            // reduces, so a change to another field just before it is taken into account.
             // fetchNetworkImage runs on the already reduced state, so the card icon is chosen from
             // the number as typed, spaces included.
             reduce {
-                cardNumberChangedReducer(cardNumber, cardStatus)
-                    .fetchNetworkImage(cardNumber)
+                cardNumberChangedReducer(newCardNumber)
+                    .fetchNetworkImage(newCardNumber)
             }
         }
     }
@@ -257,15 +264,7 @@
 
     fun onCvvChanged(newCvv: String) {
         intent {
-            val cvv = newCvv
-            // Despite its name, this is the whole form's readiness flag, not the CVV's own status.
-            val cvvStatus = allFieldsAreValid(
-                getCurrentFormState().cardDetails,
-                validationFacade.isCardNumberValid(getCurrentFormState().cardDetails.cardNumber.value),
-                validationFacade.isExpirationDateValid(getCurrentFormState().cardDetails.expirationDate.value),
-                validationFacade.isCvvValid(cvv)
-            )
-            reduce { cvvChangedReducer(cvv, cvvStatus) }
+            reduce { cvvChangedReducer(newCvv) }
         }
     }
 
@@ -291,7 +290,8 @@
                 if (expirationDateValid && getCurrentFormState().message is AddCardMessage.Hint) {
                     // This check reads the state after the reduce. The message is Hint only while
                     // some other field is not valid; once all three pass it is CardReady, and
-                    // focus stays put.
+                    // focus stays put. While a card is being bound it remains Loading, and focus
+                    // stays put as well.
                     sendSideEffect(AddCardEvent.CvvFocused)
                 }
             }
@@ -307,16 +307,13 @@
     }
 
     /**
-     * The defaults read the stored field statuses. errorResetReducer and
-     * expirationDateChangedReducer rely on them, while the change handlers pass all three flags.
-     */
-    private fun allFieldsAreValid(
-        cardDetails: CardDetails,
-        cardNumberValid: Boolean = isValid(cardDetails.cardNumber.status),
-        expirationDateValid: Boolean = isValid(cardDetails.expirationDate.status),
-        cvvValid: Boolean = isValid(cardDetails.cvv.status)
-    ): Boolean {
-        return cardNumberValid && expirationDateValid && cvvValid
+     * Reads only the stored field statuses. Each reducer sets the status of its field together
+     * with the value, so readiness cannot disagree with what the fields themselves show.
+     */
+    private fun allFieldsAreValid(cardDetails: CardDetails): Boolean {
+        return isValid(cardDetails.cardNumber.status) &&
+            isValid(cardDetails.expirationDate.status) &&
+            isValid(cardDetails.cvv.status)
     }
 
     /**
@@ -417,13 +414,39 @@
     @Suppress("UNUSED_PARAMETER")
     private fun ReducerScope<S>.cardsReducer(cards: List<CardItem>?): S = state
 
-    private fun ReducerScope<S>.cardNumberChangedReducer(cardNumber: String, allValid: Boolean): S = form {
+    /** Loading is the message of a running binding; a field change never sets it. */
+    private fun AddCardViewState.isBinding(): Boolean = message is AddCardMessage.Loading
+
+    /**
+     * Stores changed details and lets the message follow their statuses. While a card is being
+     * bound the message belongs to the binding, so only the details are stored; the message
+     * catches up with them once the binding has failed and its error is reset.
+     */
+    private fun AddCardViewState.withDetails(details: CardDetails): AddCardViewState =
+        if (isBinding()) {
+            copy(cardDetails = details)
+        } else {
+            copy(cardDetails = details, message = messageFor(allFieldsAreValid(details)))
+        }
+
+    /** The number is checked without its spaces. */
+    private fun cardNumberStatus(cardNumber: String): CardStatus {
         val digits = cardNumber.replace(" ", "")
         val valid = validationFacade.isCardNumberValid(digits)
         // A number shorter than the usual sixteen digits is still being typed: no error yet.
-        val status = if (!valid && digits.length < CARD_NUMBER_LENGTH) CardStatus.Empty else createStatus(valid, R.string.ypay_card_number_invalid)
-        // Any number edit sets Unlocked, whatever lock state the form had.
-        copy(cardDetails = cardDetails.copy(cardNumber = ValidatedField(cardNumber, status)), message = messageFor(allValid), lockState = AddCardLockState.Unlocked)
+        return if (!valid && digits.length < CARD_NUMBER_LENGTH) {
+            CardStatus.Empty
+        } else {
+            createStatus(valid, R.string.ypay_card_number_invalid)
+        }
+    }
+
+    private fun ReducerScope<S>.cardNumberChangedReducer(cardNumber: String): S = form {
+        val updated = withDetails(
+            cardDetails.copy(cardNumber = ValidatedField(cardNumber, cardNumberStatus(cardNumber)))
+        )
+        // A number edit sets Unlocked, unless a running binding holds the form.
+        if (isBinding()) updated else updated.copy(lockState = AddCardLockState.Unlocked)
     }
 
     private fun S.fetchNetworkImage(cardNumber: String): S =
@@ -435,19 +458,24 @@
 
     private fun ReducerScope<S>.cvvFocusReducer(): S = form { opened() }
 
-    private fun ReducerScope<S>.cvvChangedReducer(cvv: String, allValid: Boolean): S = form {
-        // Fewer than three characters count as unfinished: "12" is Empty, while "123" is
-        // validated.
-        val status = if (cvv.length < CVV_MIN_LENGTH) CardStatus.Empty else createStatus(validationFacade.isCvvValid(cvv), R.string.ypay_card_cvv_invalid)
-        copy(cardDetails = cardDetails.copy(cvv = ValidatedField(cvv, status)), message = messageFor(allValid))
+    /**
+     * Fewer than three characters count as unfinished: "12" is Empty, while "123" is validated.
+     */
+    private fun cvvStatus(cvv: String): CardStatus =
+        if (cvv.length < CVV_MIN_LENGTH) {
+            CardStatus.Empty
+        } else {
+            createStatus(validationFacade.isCvvValid(cvv), R.string.ypay_card_cvv_invalid)
+        }
+
+    private fun ReducerScope<S>.cvvChangedReducer(cvv: String): S = form {
+        withDetails(cardDetails.copy(cvv = ValidatedField(cvv, cvvStatus(cvv))))
     }
 
     private fun ReducerScope<S>.expirationDateChangedReducer(dateParts: ExpirationDateValue, valid: Boolean): S = form {
-        // A partial parse (not Valid) shows no error. Readiness is computed from the updated
-        // details, so the new date's status counts.
+        // A partial parse (not Valid) shows no error.
         val status = if (dateParts is ExpirationDateValue.Valid) createStatus(valid, R.string.ypay_expiration_date_invalid) else CardStatus.Empty
-        val details = cardDetails.copy(expirationDate = ValidatedField(dateParts, status))
-        copy(cardDetails = details, message = messageFor(allFieldsAreValid(details)))
+        withDetails(cardDetails.copy(expirationDate = ValidatedField(dateParts, status)))
     }
 
     // A touch while the card is being bound changes nothing: the form stays held.
